On the exam report, users can collapse the passed, failed and not-taken sections, but the choice does not last. When the screen's views are built again, a collapsed section can come back open with a button whose first tap does nothing visible. When the whole screen is recreated, for example on rotation, every section opens again. On a report with many names this means collapsing the same sections repeatedly. Each section should come back the way the user left it, and its button should always name what the next tap does. A report opened fresh still starts fully expanded.

The report has three sections, and each one is driven by its own boolean: expandPass, expandNotPass and expandNoExam, all starting at true. Each button has an anonymous click listener that flips its boolean, then sets the button text to 收起 and the grid to VISIBLE, or the text to 展开 and the grid to GONE. The three listeners are the same code with different names, and the state of a section is really three things that have to agree: the flag, the button text and the grid's visibility.

The cause of the problem is that these three things only meet inside a click. When initViews attaches the listeners it never looks at the flags, so a freshly built view shows whatever the layout declares. That is probably the expanded look, since the flags start at true and the comment on them says each section starts expanded. On first opening everything agrees by coincidence of defaults, not because anything made it agree.

The first failure needs only a fragment whose view is destroyed and built again while the instance survives. Say the user collapses the failed section: expandNotPass is false and the old grid is GONE. The new view arrives with its grid probably visible and its button probably reading 收起, but expandNotPass is still false. The next tap turns it to true, takes the expanded branch, and sets 收起 and VISIBLE on a section that already looks like that. Only the second tap collapses it.

The second failure is the recreation of the whole screen. A new fragment instance runs the field initialisers, so all three flags are true again and the earlier choice is gone. Nothing in the flag declarations or the click listeners writes to a Bundle. The host creates this fragment with its plain constructor, and in another place it assigns its field by casting an existing item, probably a fragment the framework has restored. A fragment restored that way gets a saved state Bundle, which is the natural carrier for this choice.

I want one place that owns the flag and draws it. A small nested class, ReportSection, holds the boolean, the button and the content view. Its bind method takes the two views, registers the section as the click listener and immediately calls showState, which sets both text and visibility from the flag. A click flips the flag and calls the same showState. With one drawing path used at bind time and at tap time, the button text and the grid cannot drift apart.

The smaller alternative is to keep the three listeners and add a block after them that applies each flag to its views. That would repair the first failure, but it would repeat the same text and visibility choice three more times next to the three copies that exist. Adding saved state on top would spread the rule still further. Since the listeners differ only in which views and flag they touch, folding them into one class is the cheaper shape to maintain.

The sections have to be fields of the fragment, created once with it, and not objects made inside initViews. If initViews made new ones, each rebuilt view would start from true and the user's choice would be lost in the very case where the instance survives. So bind replaces only the view references and leaves the flag alone. The class can be static because it needs nothing from the fragment, and its content field is a plain View, which suits both the two GridView fields and the RecyclerView.

For full recreation I write the three flags in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would also handle a simple rotation, but a fragment can be restored without its view being built, for instance while it sits behind another one. If the screen were then saved again, the flags would still be at their default and the stored choice would be overwritten. Restoring in onCreate means the flags are right before any view exists, and saving reads only flags, so it never needs a view.

Taking the rotation case with values: the user collapses the passed section and leaves the others open. Today the new instance has expandPass at true, the choice is not recorded anywhere, and the section opens again. With the new code the Bundle holds false for the passed section and true for the other two. onCreate puts those into the new sections, bind calls showState, and the passed grid is GONE with its button reading 展开 while the other two grids are VISIBLE with 收起.

The rebuilt view case changes in the same way. With the failed section collapsed, the flag is false when bind receives the new button and grid, so showState sets 展开 and GONE at once. The first tap flips the flag to true and the grid appears, which is what the button promised. Outside those two cases, a tap has the effect it has today: the same two texts and the same VISIBLE and GONE values.

When there is no saved state, onCreate leaves the flags at true, so a report opened for the first time binds all three sections as expanded. Each getBoolean also defaults to true, so a Bundle that lacks a key, such as one saved before these keys existed, falls back to that same expanded start. The one new step on a fresh opening is that binding sets the text and visibility explicitly where the layout decided before, probably to identical values.

Binding happens before the report's data can matter to a section, so a section may now be GONE when its adapter is attached. That should be harmless, because a hidden list simply lays out once it is shown, and a user can already collapse a section before the response arrives. It still has to be checked that nothing else in the fragment sets the visibility of the three grids, as that would override the restored state. I also want to confirm that the base class does not store values under the same three keys.

The public surface stays put. The constructor takes no arguments, the make-up shortcut is untouched, and the section class and its keys are private, so the host compiles and behaves as it does now. The comment that explained the flags has to give way to one that says the state outlives the views, the remark about the button text moves to where the text is chosen, and the description at the top of the class should mention that collapsed sections are remembered.

A test should pin down three things. A fresh fragment shows all three grids with 收起 on each button. After collapsing the failed section and recreating the host, that section is GONE with 展开, the others are visible, and a single tap opens it. The third check is the view being destroyed and rebuilt on the same instance, where again one tap must be enough. A round trip through saved state with no view built in between is worth adding, since that is the reason for restoring in onCreate.

@@ -5,7 +5,8 @@
  * examiner ids from the arguments, then calls loadReport. showReport refills the three field lists
  * the adapters already hold, sets the counts, and hands the summary and the combined user list to
  * the ReportListener. The host must be an ExaminationReportActivity and must set the listener
- * before a report is shown, since showReport calls it directly.
+ * before a report is shown, since showReport calls it directly. Which sections are collapsed is
+ * remembered when the view is rebuilt and in the saved instance state.
  */
 package com.tormerex.cloud.module.exam.fragment;
 
@@ -68,12 +69,15 @@
 	private CommentUserAdapter noExamAdapter;
 	private TextView reportText;
 	private LinearLayout makeUpLayout;
-	/**
-	 * Each section starts expanded; its button flips this flag and the grid's visibility together.
-	 */
-	private boolean expandPass = true;
-	private boolean expandNotPass = true;
-	private boolean expandNoExam = true;
+	private static final String STATE_EXPAND_PASS = "expandPass";
+	private static final String STATE_EXPAND_NOT_PASS = "expandNotPass";
+	private static final String STATE_EXPAND_NO_EXAM = "expandNoExam";
+	/**
+	 * Created once with the fragment, so each section's state outlives the views bound to it.
+	 */
+	private final ReportSection passSection = new ReportSection();
+	private final ReportSection notPassSection = new ReportSection();
+	private final ReportSection noExamSection = new ReportSection();
 
 	/**
 	 * mainExaminers comes from the arguments as either one id or a comma-separated list of ids.
@@ -133,52 +137,9 @@
 		// Users who did not take the exam show as a five-column grid of heads and names.
 		noExamGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
-		// The button text names the action the next tap performs: 收起 while expanded, 展开 while
-		// collapsed.
-		passButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				expandPass = !expandPass;
-				if (expandPass) {
-					passButton.setText("收起");
-					passGrid.setVisibility(View.VISIBLE);
-				} else {
-					passButton.setText("展开");
-					passGrid.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		notPassButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				expandNotPass = !expandNotPass;
-				if (expandNotPass) {
-					notPassButton.setText("收起");
-					notPassGrid.setVisibility(View.VISIBLE);
-				} else {
-					notPassButton.setText("展开");
-					notPassGrid.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		noExamButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				expandNoExam = !expandNoExam;
-				if (expandNoExam) {
-					noExamButton.setText("收起");
-					noExamGrid.setVisibility(View.VISIBLE);
-				} else {
-					noExamButton.setText("展开");
-					noExamGrid.setVisibility(View.GONE);
-				}
-			}
-		});
+		passSection.bind(passButton, passGrid);
+		notPassSection.bind(notPassButton, notPassGrid);
+		noExamSection.bind(noExamButton, noExamGrid);
 
 		makeUpLayout.setOnClickListener(new OnClickListener() {
 
@@ -237,6 +198,37 @@
 				reportActivity.jumpToActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * One collapsible section of the report: it starts expanded, and its button flips the state.
+	 */
+	private static class ReportSection implements OnClickListener {
+		private boolean expanded = true;
+		private TextView button;
+		private View content;
+
+		/**
+		 * Attaches freshly created views and shows them in the state the section already has.
+		 */
+		void bind(TextView button, View content) {
+			this.button = button;
+			this.content = content;
+			button.setOnClickListener(this);
+			showState();
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			showState();
+		}
+
+		private void showState() {
+			// The button text names the action the next tap performs.
+			button.setText(expanded ? "收起" : "展开");
+			content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -567,6 +559,17 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the views, so the state survives even if no view is built.
+		if (savedInstanceState != null) {
+			passSection.expanded = savedInstanceState.getBoolean(STATE_EXPAND_PASS, true);
+			notPassSection.expanded = savedInstanceState.getBoolean(STATE_EXPAND_NOT_PASS, true);
+			noExamSection.expanded = savedInstanceState.getBoolean(STATE_EXPAND_NO_EXAM, true);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Views are bound before the arguments are read, so loadReport and the empty view have
@@ -590,4 +593,12 @@
 		// Read by RankUserAdapter to highlight the logged-in user's row.
 		currentUserId = App.getInstance().getLoginInfo().Id;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPAND_PASS, passSection.expanded);
+		outState.putBoolean(STATE_EXPAND_NOT_PASS, notPassSection.expanded);
+		outState.putBoolean(STATE_EXPAND_NO_EXAM, noExamSection.expanded);
+	}
 }
